Pages can only remove favorite applets one at a time: `favoriteAppletDelete` takes a single `appId`. Clearing several favorites means several bridge calls, and the page has to piece together their results itself.

Add a bridge event, `favoriteAppletBatchDelete`, that takes an `appIds` array and replies once. One failed removal must not stop the others. On success, `data.deleted` and `data.failed` list the ids by result. Repeated ids count once, and null or empty entries are ignored. The call fails if no usable id is given or if nothing could be removed. `favoriteAppletDelete` must keep working as it does.

The bridge offers two favorite events today, and `apis()` returns exactly those two names. The deletion event goes to `deleteFavorite`, which reads one string with `param.optString("appId")` and passes it to `AppletFavoriteManager.instance.removeFavorite` together with the host. A page where the user ticks several favorites and presses delete therefore has to issue one bridge call per applet. It also has to count the replies and work out for itself when the whole operation is finished.

Passing a list to the existing event does not help. With `{"appIds": ["a1", "b2"]}`, `optString("appId")` finds no such key and yields an empty string, so the manager is asked to remove an applet with an empty id. Neither `a1` nor `b2` is ever looked at. Sending an unknown event name to `invoke` is no better, because its `when` has no `else` branch, so the call would end without any reply on the callback.

I prefer a separate event to teaching `favoriteAppletDelete` a second parameter. The batch reply has to carry more than success or failure, because some removals can work while others do not. If one event had two parameter forms and two reply shapes, callers would need to know which form they had used before reading the result. A new name leaves the contract of the single deletion alone, and a page can move to the batch form when it wants to. The name has to appear both in `apis()` and in the `when`, since `apis()` is what announces the events and `invoke` is what routes them.

The only removal call I know of on the manager takes one id, so the batch has to be built from repeated calls to it. I could start them all at once and count completions, but I do not know which thread the manager reports on, and a shared counter and result lists would then need synchronization. Running the removals one after another avoids that question: the next removal starts only from the callback of the previous one, so nothing touches the lists concurrently. The cost is that a batch takes as long as the sum of its removals, which I accept for a list the user picks by hand. It also makes it easy to see that exactly one reply is sent, when the iterator has no more ids.

The chain is a small recursive helper, `removeNext`, which receives the iterator and two `JSONArray` objects. All of the progress lives in its arguments, so the class gains no fields and two overlapping batches cannot mix their results. If the manager ever calls back synchronously, the recursion deepens by a few frames per id, which should be harmless for a handful of favorites.

The reply rules need some care. An error for one id goes into `failed` and the chain continues, because giving up halfway would leave the page unsure which ids had been attempted. If at least one id is removed, the reply is `apiOk` with both arrays under `data`, and `failed` is present even when it is empty, so the page can read it without a check. If every removal fails, I reply with `apiFail`, because reporting success when nothing changed would be misleading. The manager's error code and message are not passed on; the page learns which ids failed, not why.

The input has its own edge cases. A missing `appIds`, or a value that is not an array, makes `optJSONArray` return null, which I treat as an empty list. JSON null entries have to be skipped before `optString` is applied, since Android would turn them into the text `null`. Empty strings name no applet and are dropped, and duplicates are collapsed with `distinct()`, because a second removal of the same id might well be reported as an error and put that id in both arrays. If no id survives this, the call fails at once without reaching the manager.

As an example, take `favoriteAppletBatchDelete` with `appIds` set to `["a1", "a1", "", "b2"]`, where the manager removes `a1` and reports an error for `b2`. At present no branch of the `when` matches, and the callback hears nothing. With the new handler the manager is called twice, first for `a1` and then for `b2`, and the single success reply carries `{"deleted": ["a1"], "failed": ["b2"]}` under `data`. If `a1` also failed, the page would get one failure reply instead.

Tests with a fake manager should pin down the mixed result, the case where all removals fail, the missing or empty array, and that exactly one reply arrives in each of them. They should also check that the second removal does not start before the first has reported back. `ApiDispatcher` constructs this class with only the host, and the constructor stays as it is, so that caller needs no change. Whether event names also have to be declared on the page side or in some permission list still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes favorite-applet listing and deletion to the applet bridge. invoke routes each event name
  * from apis() to a private handler, which calls the shared AppletFavoriteManager with the host and
  * turns its asynchronous outcome into an apiOk or apiFail reply on the given ICallback. No state
- * is kept between calls.
+ * is kept between calls. A batch deletion removes its applets one after another and replies once,
+ * after the last of them.
  */
 package com.syvonix.lib.applet.api.applet
 
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.callback.FinSimpleCallback
 import com.syvonix.lib.applet.modules.common.getGSon
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FavoriteAppletApi(
@@ -23,7 +25,8 @@
     override fun apis(): Array<String> {
         return arrayOf(
             API_FAVORITE_GET_LIST,
-            API_FAVORITE_DELETE
+            API_FAVORITE_DELETE,
+            API_FAVORITE_BATCH_DELETE
         )
     }
 
@@ -31,6 +34,7 @@
         when (event) {
             API_FAVORITE_GET_LIST -> getFavoriteList(event, param, callback)
             API_FAVORITE_DELETE -> deleteFavorite(event, param, callback)
+            API_FAVORITE_BATCH_DELETE -> batchDeleteFavorites(event, param, callback)
         }
     }
 
@@ -58,6 +62,52 @@
         })
     }
 
+    private fun batchDeleteFavorites(event: String, param: JSONObject, callback: ICallback) {
+        val requested = param.optJSONArray("appIds") ?: JSONArray()
+        val appIds = (0 until requested.length())
+            .filterNot { requested.isNull(it) }
+            .map { requested.optString(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (appIds.isEmpty()) {
+            callback.onFail(apiFail(event))
+            return
+        }
+        removeNext(event, appIds.iterator(), JSONArray(), JSONArray(), callback)
+    }
+
+    // Removes the next applet and continues from its callback, so only one removal runs at a time.
+    // A failed removal is recorded and does not stop the ones after it.
+    private fun removeNext(
+        event: String,
+        remaining: Iterator<String>,
+        deleted: JSONArray,
+        failed: JSONArray,
+        callback: ICallback
+    ) {
+        if (!remaining.hasNext()) {
+            if (deleted.length() > 0) {
+                val data = JSONObject().put("deleted", deleted).put("failed", failed)
+                callback.onSuccess(apiOk(event).put("data", data))
+            } else {
+                callback.onFail(apiFail(event))
+            }
+            return
+        }
+        val appId = remaining.next()
+        AppletFavoriteManager.instance.removeFavorite(appId, host, object : FinSimpleCallback<Any>() {
+            override fun onSuccess(data: Any?) {
+                deleted.put(appId)
+                removeNext(event, remaining, deleted, failed, callback)
+            }
+
+            override fun onError(code: Int, message: String?) {
+                failed.put(appId)
+                removeNext(event, remaining, deleted, failed, callback)
+            }
+        })
+    }
+
     private fun deleteFavorite(event: String, param: JSONObject, callback: ICallback) {
         val appId = param.optString("appId")
         AppletFavoriteManager.instance.removeFavorite(appId, host, object : FinSimpleCallback<Any>() {
@@ -77,6 +127,7 @@
 
         private const val API_FAVORITE_GET_LIST = "favoriteAppletGetList"
         private const val API_FAVORITE_DELETE = "favoriteAppletDelete"
+        private const val API_FAVORITE_BATCH_DELETE = "favoriteAppletBatchDelete"
 
     }
 
